The settings/account/information screen always opens on the settings page. Nothing that launches it can ask for a different page, so a link to the account details, for example, leaves the user to find and tap the right tab. It should be possible to open the screen directly on any of its three pages. If no page is requested, or the requested one does not exist, the screen should behave exactly as it does now. Rotating or recreating the screen must keep whatever page the user is on rather than jumping back to the requested one.

Today onCreate builds the pager through setupViewPager, which adds the settings fragment at position 0, account at 1 and information at 2. It then links the TabLayout and colours the tabs. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The screen is started with a plain Intent that carries no extras, so it has no way to learn which page a caller wants. The need is simply a missing input: the page positions are fixed and known in this class, but they are not exposed.

I want to add one intent extra that carries the wanted page position. The page numbers become public constants matching the order in which setupViewPager adds the fragments: TAB_SETTINGS is 0, TAB_ACCOUNT is 1 and TAB_INFORMATION is 2. Callers then do not hard-code bare numbers. A small static createIntent(Context, int) builds a correctly formed intent, so the extra's key lives in one place. That needs an import of android.content.Context. Callers that keep doing new Intent(this, OtherActivity.class) are unaffected, because without the extra nothing changes.

I thought about other ways to carry the choice. A string extra naming the page, such as "account", would be more readable, but it would need a mapping table that duplicates the titles. An int position matches what ViewPager itself works with. Another option is to store the choice in a static field on the activity, but that would leak across launches. The intent is the natural carrier, and it also survives the system recreating the activity.

The selection is applied in onCreate right after the tabs are linked, and only when savedInstanceState is null. ViewPager has an id in the layout and saves its own current item, so after a rotation it probably restores the page the user was on. If the intent were applied again there, it would override that and send the user back to the page first requested. Restricting it to a fresh start keeps the restore behaviour. The call sits inside the existing otherViewPager != null branch, so a layout without a pager still skips it.

The actual switching goes into a private helper, selectTabFromIntent(ViewPager, Intent). It returns early in four cases: the pager is null, the intent is null, the extra is absent, or the pager has no adapter. Otherwise it reads the int with getIntExtra, defaulting to TAB_SETTINGS. It then checks the value against the adapter's getCount. Anything below 0 or at or above the count is ignored. Without that check, an out-of-range value would reach a position the Adapter cannot serve, and its lists throw IndexOutOfBoundsException for positions past getCount. The switch uses setCurrentItem(tab, false), so the screen opens already on the page instead of visibly scrolling across from the first one.

There is a second path in. If the activity is ever launched singleTop or brought to the front with reordering, the new request arrives through onNewIntent rather than onCreate. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then run the same helper on the pager looked up by R.id.other_view_pager. In that case the user has explicitly asked for a page again, so honouring it is right. If the activity is launched in the default mode, this method is simply never called, so it costs nothing.

For example, start the screen with createIntent(context, OtherActivity.TAB_INFORMATION), which puts 2 in the extra. Today the extra would be ignored and the settings page at position 0 would show. With the helper, 2 is at least 0 and below a getCount of 3, so the pager is set to position 2 and the information tab is selected in the TabLayout. Now start it with a value of 5. The range check fails, the helper returns, and the pager stays at position 0, the same as today. A value of -1 is handled the same way.

The edge cases are few. If a caller stores the extra with the wrong type, for instance as a string, hasExtra is still true but getIntExtra falls back to TAB_SETTINGS. The screen then opens on position 0, which matches current behaviour. The existing launch from MainActivityNew passes no extra, so hasExtra is false and nothing moves. The Robolectric setup in the launcher test also builds the activity with a default intent and no saved state, so it reaches the helper and gets the same early return. The fragment fields, the exit dialog and the button handling are untouched.

A test should pin down four things. First, building the activity with the extra set to TAB_ACCOUNT leaves the ViewPager's current item at 1. Second, an out-of-range value such as 3 leaves it at 0. Third, a missing extra leaves it at 0. Fourth, recreating the activity after the user has switched to page 2 with an intent asking for page 1 keeps page 2. A further case could deliver a new intent through Robolectric's newIntent and check that the page follows it.

Since the comment at the top of the class describes what onCreate does, I leave it as is. None of its statements become false, and the new members carry their own doc comments explaining the range handling and the fresh-start rule.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -35,6 +36,24 @@
 import java.util.List;
 
 public class OtherActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the page to show when the screen opens, one of the TAB_ constants.
+     * Values outside the range of pages are ignored and the first page is shown as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.lanterio.extra.INITIAL_TAB";
+    public static final int TAB_SETTINGS = 0;
+    public static final int TAB_ACCOUNT = 1;
+    public static final int TAB_INFORMATION = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OtherActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     /**
      * Assigned in setupViewPager only when the pager exists; otherwise they stay null.
@@ -60,6 +79,11 @@
             otherTabLayout.setupWithViewPager(otherViewPager);
             // gray3 is used for unselected tabs and blue1 for the selected one.
             otherTabLayout.setTabTextColors(getResources().getColor(R.color.gray3), getResources().getColor(R.color.blue1));
+            // Only a fresh start honours the requested page; after recreation the pager keeps the
+            // page the user was on.
+            if (savedInstanceState == null) {
+                selectTabFromIntent(otherViewPager, getIntent());
+            }
         }
 
         // Both buttons go to onClick, which tells them apart by view id.
@@ -102,6 +126,24 @@
     }
 
     /**
+     * Switches the pager to the page named by EXTRA_INITIAL_TAB, if the intent carries one that
+     * matches an existing page. Otherwise the current page is left as it is.
+     */
+    private void selectTabFromIntent(ViewPager viewPager, Intent intent) {
+        if (viewPager == null || intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SETTINGS);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * Two parallel lists that addFragment keeps aligned, so index i gives both the fragment and
      * its title. A position at or above getCount throws IndexOutOfBoundsException.
      */
@@ -136,6 +178,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reached when the screen is already open and is brought back with a new request; the
+     * requested page, if any, is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ViewPager otherViewPager = findViewById(R.id.other_view_pager);
+        selectTabFromIntent(otherViewPager, intent);
     }
 
     /**
